Voice messages recorded from the chat bar always go to the room chat, but voice entry can be opened while world mode is selected, and nothing tells the user that the recording will not reach the world channel. A mode change that arrives during voice entry also brings the text field back beside the voice button. The bar should keep the two in step: opening voice entry from world mode moves the bar to room chat and says so, and a switch to world mode closes voice entry. A switch to room chat leaves voice entry as it is.

The bar holds two independent choices, isWorld for the chat mode and isSendVoice for the entry type, and nothing ties them together. When switchAudioStatus opens voice entry, it hides tv_type and tv_input and shows voice_btn, but it never looks at isWorld. The one label that names the mode disappears at that moment, so a user who was in world mode last saw "世界" and has every reason to think the recording goes there.

It does not go there. The room activity sends a recording by calling sendSocketMsg with false for the world flag, whatever mode the bar is in. Voice is therefore a room feature in practice, and the bar is the only part that lets the user believe otherwise. The bar should show what really happens, so I treat voice entry and world mode as mutually exclusive.

The second half of the problem is the 16041 branch. It sets isWorld, updates the labels and calls setForbidViewStatus, and that function makes tv_input VISIBLE whenever its argument is false. During voice entry, this puts the text field back on screen while voice_btn is still showing and tv_type is still hidden. It happens for both values of the event object, because the room branch also passes false when no mute is running.

The tv_type click and the 16041 branch carry the same label, hint and colour code twice. A rule about voice entry would have to be written in both, and switchAudioStatus needs the room half as well. I therefore move that code into one private function, switchMode(world), and let all three places call it. The texts, the colours and the use of getSendWorldCost stay exactly as they are in the two copies.

The rule has two directions. If switchMode(true) runs while isSendVoice is true, it calls switchAudioStatus first, which flips the flag and takes the branch that leaves voice entry. If switchAudioStatus opens voice entry while isWorld is true, it calls switchMode(false) and shows a toast that the voice message goes to the chat room. The toast is needed because tv_type is hidden in the same step, so the changed label alone would go unnoticed. Neither direction can loop: switchMode calls back only for world mode, and switchAudioStatus calls switchMode only with false.

The mute display needs care. switchMode calls setForbidViewStatus only when isSendVoice is false, with !world && forbidStatus as the argument. That gives false in world mode and forbidStatus in room mode, the same values the two copies pass today. Skipping the call during voice entry is what keeps tv_input hidden when a room event arrives. In switchAudioStatus, the flag is already true when switchMode(false) runs, so the call is skipped there too, and the lines that follow hide tv_type and tv_input as before.

Take a user in world mode with no mute who opens voice entry. Under the present lines, isWorld stays true, no message appears, and the recording goes to the room. Under the new lines, isWorld becomes false, the toast appears, and tv_type already reads "聊天室" when voice entry is closed again. Now take voice entry in room mode and a 16041 event carrying true. Today isWorld becomes true and tv_input appears next to voice_btn. With the change, voice entry closes first, and then the bar shows "世界" with the rose cost as its hint.

I considered sending the recording to the world channel instead. That would mean changing the caller, and I would have to check whether the world route accepts voice at all and how its cost applies, so it is a much larger decision. Blocking the voice button in world mode is simpler, but it makes the user work out why nothing happens. Remembering world mode and restoring it after voice entry is also possible, but world messages cost roses, so I prefer that the user selects that mode again with one tap on tv_type.

There are consequences to accept. Text typed after a voice session that began in world mode now goes to the room until the user switches back. If a mute starts during such a session, the bar is in room mode and so should show the countdown instead of the world hint. A world event also hides voice_btn, and whether a recording in progress at that moment is cancelled cleanly still has to be checked in the button itself.

A test should pin down that isWorld and isSendVoice are never both true once a switch has finished. It should cover opening voice entry from world mode, including the toast, and opening it from room mode, where no toast appears. It should send 16041 with true and with false during voice entry, and check that tv_input is visible only in the first case. Finally, it should tap tv_type with forbidStatus set and confirm that the mute display goes away in world mode and comes back in room mode.

@@ -78,7 +78,8 @@
      */
     private var dispose: Disposable ?= null
     /**
-     * Selected mode; it picks the send route and is passed to the panel when it opens.
+     * Selected mode; it picks the send route and is passed to the panel when it opens. It is never
+     * true during voice entry, because voice messages go to the room only.
      */
     private var isWorld: Boolean = false
 
@@ -141,21 +142,9 @@
                 inputDialog?.clear()
             }
             // Sets the mode from the event object; a value that is not a Boolean throws on the
-            // cast. World mode always hides the mute display, and room mode restores it from
-            // forbidStatus.
+            // cast. The event can arrive during voice entry, which switchMode handles.
             16041 -> {
-                isWorld = event.`object` as Boolean
-                if (isWorld) {
-                    tv_type.text = "世界"
-                    tv_input.text = "发世界消息${getSendWorldCost()}玫瑰"
-                    tv_type.setTextColor(resources.getColor(R.color.color_f4c210))
-                    setForbidViewStatus(false)
-                } else {
-                    setForbidViewStatus(forbidStatus)
-                    tv_type.text = "聊天室"
-                    tv_input.text = "打个招呼吧..."
-                    tv_type.setTextColor(resources.getColor(R.color.color_8de6ff))
-                }
+                switchMode(event.`object` as Boolean)
             }
         }
     }
@@ -185,19 +174,8 @@
                 roomChatInputCallBack?.onShowRedPackage()
             }
             R.id.tv_type -> {
-                // Each tap flips the mode and applies the same labels as event 16041.
-                isWorld = !isWorld
-                if (isWorld) {
-                    tv_type.text = "世界"
-                    tv_input.text = "发世界消息${getSendWorldCost()}玫瑰"
-                    tv_type.setTextColor(resources.getColor(R.color.color_f4c210))
-                    setForbidViewStatus(false)
-                } else {
-                    tv_type.text = "聊天室"
-                    tv_input.text = "打个招呼吧..."
-                    tv_type.setTextColor(resources.getColor(R.color.color_8de6ff))
-                    setForbidViewStatus(forbidStatus)
-                }
+                // Each tap flips the mode.
+                switchMode(!isWorld)
             }
             R.id.iv_chat_voice -> {
                 // The voice toggle is disabled while muted.
@@ -214,6 +192,11 @@
     private fun switchAudioStatus() {
         isSendVoice = !isSendVoice
         if (isSendVoice) {
+            // Voice messages go to the room only, so opening voice entry ends world mode.
+            if (isWorld) {
+                switchMode(false)
+                ToastUtil.show("语音消息将发送到聊天室")
+            }
             tv_type.visibility = GONE
             tv_input.visibility = GONE
             voice_btn.visibility = VISIBLE
@@ -376,6 +359,30 @@
         tv_input.visibility = if (forbid) GONE else VISIBLE
     }
 
+    /**
+     * Selects world or room mode and applies its labels. World mode closes voice entry and hides
+     * the mute display; room mode restores the mute display from forbidStatus.
+     */
+    private fun switchMode(world: Boolean) {
+        isWorld = world
+        if (world && isSendVoice) {
+            switchAudioStatus()
+        }
+        if (world) {
+            tv_type.text = "世界"
+            tv_input.text = "发世界消息${getSendWorldCost()}玫瑰"
+            tv_type.setTextColor(resources.getColor(R.color.color_f4c210))
+        } else {
+            tv_type.text = "聊天室"
+            tv_input.text = "打个招呼吧..."
+            tv_type.setTextColor(resources.getColor(R.color.color_8de6ff))
+        }
+        // During voice entry tv_input has to stay hidden.
+        if (!isSendVoice) {
+            setForbidViewStatus(!world && forbidStatus)
+        }
+    }
+
     companion object {
         const val TAG = "EB"
     }
